When the device's local IP address changes while the social-connection request is being put together, for example on a switch from Wi-Fi to mobile data, the signature can be computed over a different payload and address than the data actually sent. Every request should be consistent with itself, so that a network switch cannot make it contradict its own signature.

fetchConnectSocialInfo calls buildData twice, once with true for the data parameter and once with false as input to buildSign. Each call asks AppUtils.getLocalIpAddress() again, and buildSign asks a third time. That is three independent readings of a value that can change on a phone at any moment. Nothing ties the readings together, so the payload that is sent and the payload that is signed agree only if the address stays put throughout.

Take client key ck, secret key sk and request time 100, with the address moving from ipA to ipB after the first reading. Today data carries the encrypted form of ck|ipA|sk, while the signature covers the ciphertext of ck|ipB|sk followed by 100, ipB and sk. A server that recomputes the hash from the data it received probably rejects that. With a single reading, data encrypts ck|ipA|sk, and the signature covers that same ciphertext, then 100, ipA and sk. If the address never moves, the strings fed to encryption and to the hash are the same as now.

I read the address once at the start of request building, encrypt the payload once, and hand both to buildSign. Sharing only the address while still encrypting twice would fix the network switch, but it would keep relying on two encryptions giving identical text for no benefit. With one ciphertext, the isEncode flag has no purpose: URL encoding moves to the data parameter, and the signature still uses the raw form. Both helpers are private, so their signatures can change freely. The screen that uses this class only sets the callback and the request time and then fetches, so it is unaffected.

The address can still change after the request is built. That request then carries the earlier address, but consistently, which is the best this class can do. A test should make the address lookup return different values on successive calls, then check that URL-decoding data gives exactly the ciphertext used in the signature, and that the signed address is the one inside the payload. Parameter names and field order must stay as they are.

@@ -53,14 +53,17 @@
             }
         },
                 context, requestHandler);
-        // The payload is built twice: the URL-encoded form is sent as data, while the signature is
-        // computed over the raw, unencoded ciphertext.
+        // The local IP can change between two lookups (e.g. Wi-Fi to mobile data), so it is read
+        // once and the payload is encrypted once. The URL-encoded form is sent as data, while the
+        // signature is computed over the raw, unencoded ciphertext.
+        String localIp = AppUtils.getLocalIpAddress();
+        String payload = buildData(localIp);
         StringPair clientKey = StringPair.of("client_key", SdkSession.getInstance().clientKey),
                 merchantId = StringPair.of("MerchanrId", SdkSession.getInstance().merchantId),
                 mode = StringPair.of("mode", "client"),
                 time = StringPair.of("request_time", requestTime),
-                data = StringPair.of("data", buildData(true)),
-                sign = StringPair.of("sign", buildSign(buildData(false))),
+                data = StringPair.of("data", URLEncoder.encode(payload)),
+                sign = StringPair.of("sign", buildSign(payload, localIp)),
                 accessToken = StringPair.of("access_token", AppPrefs.getAccessToken(context));
 
         loader.setCacheEnabled(false).setPageIndex(1)
@@ -68,15 +71,16 @@
         loader.loadObject(callback);
     }
 
-    // Payload encrypted with the secret key; URL-encoded when sent as a parameter.
-    private String buildData(boolean isEncode) {
-        String origin = SdkSession.getInstance().clientKey + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
-        return isEncode ? URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, origin)) : AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, origin);
+    // Payload encrypted with the secret key, not yet URL-encoded.
+    private String buildData(String localIp) {
+        String origin = SdkSession.getInstance().clientKey + "|" + localIp + "|" + SdkSession.getInstance().secretKey;
+        return AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, origin);
     }
 
     // Request signature over client key, payload, request time, local IP and secret key.
-    private String buildSign(String data) {
-        String signOrigin = SdkSession.getInstance().clientKey + "|" + data + "|" + requestTime + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
+    // localIp must be the address the payload was built with.
+    private String buildSign(String data, String localIp) {
+        String signOrigin = SdkSession.getInstance().clientKey + "|" + data + "|" + requestTime + "|" + localIp + "|" + SdkSession.getInstance().secretKey;
         return AppUtils.md5Hex(signOrigin);
     }
 }
